Leaving the contribute screen always keeps everything silently. Whatever text is typed is saved as a draft, and every attached photo stays stored. The next time the screen opens, all of it comes back. A user who wanted to throw a half-written post away has to delete the text and each photo by hand.

When the user leaves with unsent text or photos, the screen should ask whether to keep the draft, discard it, or stay on the page. This should work for both the hardware Back key and the top-bar back button. With nothing unsent, leaving should behave exactly as it does now.

Today there are two ways out of this screen. onKeyDown catches KEYCODE_BACK, calls finish and overrides the pending transition with the left-in/right-out animation, then returns true. The top-bar backLayout gets a BackClickListener built with the activity, and it probably ends in the same finish. Neither path looks at what the user has entered. Saving happens only later, in onDestroy through saveDraft. There, unless isSubmitted is set, the trimmed editor text is written under the "草稿内容" key in slot 7 of RemindManager, or that key is removed when the text is empty. Photos live in the same slot 7 under their own keys and are never touched on the way out.

So "leave" always means "keep". Suppose a user has typed "今天的笑话" and attached one photo, then presses Back because they changed their mind. onDestroy stores the text, and the photo entry stays. On the next open, onStart restores the text through restoreDraft and rebuilds the strip from slot 7, so both come back. The screen offers no way to say "throw this away" short of clearing the field and tapping each photo's remove control.

The fix I want is a prompt at the moment of leaving, and only when there is something to lose. The answer needs to reach saveDraft, because that is where the decision between storing and clearing is already made. I add a private boolean discardDraft that starts false. The dialog sets it true for "不保存" and explicitly false for "保存". A neutral "取消" button with a null listener just closes the dialog and leaves the user on the page.

In saveDraft the existing `!isSubmitted` branch stays as it is. I put a new branch in front of it for `!isSubmitted && discardDraft`. That branch clears every entry in slot 7: the draft text key and every photo key. A discarded draft should not leave photos behind that reappear in the strip on the next open. onStart treats every slot-7 key other than "草稿内容" as a photo, so clearing the whole slot is exactly what "empty draft" means to this screen. I copy the key set into an ArrayList before calling remove. The comment in onStart suggests getAll may hand back the stored map itself, so removing while iterating it directly could probably throw.

I keep isSubmitted first in the condition so a submitted post is handled as before: nothing is written, and nothing is cleared either. Clearing after submission is not something this task asks for, and the upload path probably has its own ideas about those entries.

Deciding whether to prompt needs a notion of "unsent content". That means the trimmed editor text is non-empty, or slot 7 holds at least one key besides "草稿内容". I read RemindManager rather than photoPaths. photoPaths is only rebuilt in onStart, and removing a photo from the strip (PhotoClickListener removes the view) would probably leave that list stale. I also return false when isSubmitted is already true, because after a successful post there is nothing to ask about.

The trim matters. Text of only spaces, with no photos, gives no prompt. That matches saveDraft, which already treats such text as empty and deletes the stored draft. For that input the exit is exactly as today: finish, animation, the draft key removed.

Both exits should share one prompt, so I write a single confirmExit that takes a Runnable for "actually leave now". If there is nothing unsent it runs the Runnable at once. Otherwise it shows the AlertDialog, and the two committing buttons set the flag and then run it. For the Back key the Runnable is the current pair: finish followed by overridePendingTransition with the same two animations. The existing comment about the override having to follow finish moves inside it and stays true.

For the top bar I do not want to duplicate or guess what BackClickListener does. I keep an instance of it in a field typed as View.OnClickListener, which it must be since setOnClickListener accepts it. I then register a small anonymous listener on backLayout that calls confirmExit with a Runnable forwarding the original View to backClickListener.onClick. The top-bar path thus still ends in whatever that class does today, only later. I considered calling finish directly for the top bar. That would silently drop any extra behaviour BackClickListener has, so forwarding is the safer choice.

Building the dialog uses AlertDialog.Builder, which the file already uses for the photo dialog, plus DialogInterface.OnClickListener for the buttons. That needs one new import, android.content.DialogInterface, placed alphabetically after BroadcastReceiver. The texts are in Chinese like the rest of the screen's user-facing strings: "是否保存草稿？", "保存", "不保存", "取消".

onKeyDown still returns true for Back in every case. When the dialog is up, a second Back press is handled by the dialog itself and cancels it, so the user stays on the screen with nothing changed. Keys other than Back still fall through to super.onKeyDown.

Paths that are not user exits are unaffected. A system-initiated destroy, or one caused by a configuration change, never touches discardDraft, so onDestroy still saves the text exactly as before. The class header comment claims onDestroy saves the text unless the post was submitted. That is no longer the whole story, so I amend it to mention the discard choice, and that a discard clears the stored photos too.

Running the earlier example under the new lines: "今天的笑话" plus one photo stored under its own key, then Back. The dialog appears. "保存" leaves discardDraft false, finish runs, and onDestroy stores the text while the photo key stays, the same as today. "不保存" sets discardDraft true, finish runs, and onDestroy removes both the "草稿内容" key and the photo key. The next onStart then finds an empty photoHashMap and builds a strip holding only the add button. "取消" keeps the screen open and changes nothing.

A test should pin down three outcomes. After the discard choice and destruction, getAll(7) is empty. After the keep choice, it holds the trimmed text under "草稿内容" and the photo entries are untouched. With whitespace-only text and no photos, no dialog appears and the activity finishes straight away. Checking that a submitted activity never shows the prompt would also be worth covering.

@@ -5,14 +5,17 @@
  * from slot 7 of RemindManager (the draft-text key excluded), reads the intent extras and redraws
  * each platform's authorization state. The listener, receiver, handler and upload-thread classes
  * reach this activity's private state only through the static accessor methods at the end, each
- * taking the activity instance. onDestroy saves the text as a draft unless the post was submitted,
- * and unregisters both receivers.
+ * taking the activity instance. Leaving through Back or the top-bar button asks whether to keep
+ * unsent text and photos. onDestroy saves the text as a draft unless the post was submitted or the
+ * user chose to discard it (then the text and all stored photos in slot 7 are cleared), and
+ * unregisters both receivers.
  */
 package com.zenravio.joke.contribute;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -193,6 +196,12 @@
 	private String contentText;//未上传的输入文本内容
 	/** 文本是否已填入（只在第一次 onStart 时填入草稿或传入的内容） **/
 	private boolean textLoaded = false;
+	/** 用户在退出确认中选择不保存时为 true, onDestroy 时清除草稿而不是保存 **/
+	private boolean discardDraft = false;
+	/**
+	 * The original back handler; the top-bar back button reaches it only after the exit prompt.
+	 */
+	private View.OnClickListener backClickListener;
 
 	/**
 	 * Created in initData and unregistered in onDestroy; each is registered exactly once per
@@ -330,8 +339,19 @@
 		// Each listener gets this activity and reads or changes its state through the static
 		// accessors.
 		contentEditText.addTextChangedListener(new ContentTextWatcher(this));
-		// 点击返回
-		backLayout.setOnClickListener(new BackClickListener(this));
+		// 点击返回: 有未保存内容时先询问是否保存草稿, 再交给 BackClickListener
+		backClickListener = new BackClickListener(this);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmExit(new Runnable() {
+					@Override
+					public void run() {
+						backClickListener.onClick(v);
+					}
+				});
+			}
+		});
 		// 点击完成
 		shareLayout.setOnClickListener(new ShareClickListener(this));
 
@@ -670,7 +690,15 @@
 		
 		// After submission the text is not stored again, so a post that was sent does not come
 		// back as a draft.
-		if (!isSubmitted) {
+		if (!isSubmitted && discardDraft) {
+			// 用户选择不保存: 清除草稿文字和所有待上传的图片记录
+			RemindManager remindManager = RemindManager.getInstance();
+			List<String> storedKeys = new ArrayList<String>(remindManager.getAll(7).keySet());
+			for (String storedKey : storedKeys) {
+				remindManager.remove(storedKey, 7);
+			}
+			Logger.debug(TAG, "draft discarded");
+		} else if (!isSubmitted) {
 			// Text is trimmed, so text made only of whitespace counts as empty and deletes the
 			// stored draft.
 			String draftPost = contentEditText.getText().toString().trim();
@@ -839,13 +867,63 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK )
 		{// 监控/拦截/屏蔽返回键
-			// The transition override must follow finish to replace this exit's animation.
-			this.finish();
-			overridePendingTransition(R.anim.activity_in_left, R.anim.actvity_out_right);
+			// With unsaved text or photos the user is asked first; the exit itself is unchanged.
+			confirmExit(new Runnable() {
+				@Override
+				public void run() {
+					// The transition override must follow finish to replace this exit's animation.
+					finish();
+					overridePendingTransition(R.anim.activity_in_left, R.anim.actvity_out_right);
+				}
+			});
 			return true;
 		}
 		// Keys other than Back, such as volume, go on to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否有尚未提交的文字或图片
+	 */
+	private boolean hasUnsavedContent() {
+		if (isSubmitted) {
+			return false;
+		}
+		String text = contentEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			return true;
+		}
+		Map<String, String> stored = RemindManager.getInstance().getAll(7);
+		int photoCount = stored.size() - (stored.containsKey("草稿内容") ? 1 : 0);
+		return photoCount > 0;
+	}
+
+	/**
+	 * 退出前询问是否保存草稿; 没有未保存内容时直接退出
+	 */
+	private void confirmExit(final Runnable exit) {
+		if (!hasUnsavedContent()) {
+			exit.run();
+			return;
+		}
+		new AlertDialog.Builder(Contribute_activity.this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = false;
+						exit.run();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						exit.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 
